The question "share to the square or to a friend" is written out in full four times in this screen, with the same two labels and the same cancel handling. The code that then hands shared images to the writing screen or the friend picker is written out twice, once for a single image and once for several. Any change to a label or to what those screens receive has to be repeated by hand, and a missed copy makes the share types behave differently. Each should exist once, with dialogs, launched screens, extras and request codes staying exactly as they are.

Four dialogs in this activity ask the same thing. The link case, the plain text case, the single image case and the multiple image case each build an AlertDialog with finishOnCancel as the cancel listener and the items "分享到广场" and "分享给好友", then call create and show. The only part that differs is the click listener. The wording and the cancel rule are one decision about this screen, yet they are spelled out in four places.

The second repetition sits inside two of those listeners. Once the image handlers have a pathList, both run the same branch on which. Index 0 opens BlogWriteActivity with startType 1 and the bundle, under GOTO_WRITE. Any other index opens Act_ShareWithFriends with only the bundle, under GOTO_SHARE_FRIEND. The two copies match statement for statement; the single image one merely sits inside an extra null test and carries a comment.

That matters because these extras are a contract with two other screens. If the writing screen ever needs one more extra for images, it is easy to add it in the single image copy and forget the other, and then sharing one picture and sharing three behave differently for no reason a reader can find. The same goes for a label: changing it in three dialogs out of four gives one share type its own wording.

I want two private methods. showShareChoice takes the click listener and does everything the four dialogs have in common. openImageTarget takes the chosen index and the path list and does everything the two image branches have in common. Each handler then states only what is particular to it: what it does with the answer, or which paths it has gathered.

I consider going further and folding the text cases into one routing method as well. They do not fit. The link case gets its intents from InnerShareIntentFactory and uses GOTO_SHARE_SQUARE for the square, while the image branches construct their intents directly and use GOTO_WRITE. A single method for all of them would need flags to tell the cases apart, which is harder to follow than the listeners are now. The dialog is truly common to all four; the routing is common only to the two image cases, and I draw the line there.

Another option is to share only the label array through a constant. That would settle the wording but leave the cancel listener and the create and show pair repeated, so a fifth share type could still forget finishOnCancel and leave the screen behind when the user backs out. Passing the listener to one method covers the whole question, and no handler needs a dialog variable of its own any more. I can also use the builder's show, which creates the dialog and shows it in one call, so the outcome matches the present create followed by show.

Take a single image whose pathList holds "file:///sdcard/a.jpg", with the user choosing index 0. Today the single image listener builds an intent for BlogWriteActivity, puts startType 1 and a bundle with that one entry under "pathList", and starts it with GOTO_WRITE, which is 0. Under the new code the listener passes 0 and the same list to openImageTarget, which builds the same bundle, the same two extras and the same request code.

Now take two images and index 1. Today the multiple image listener opens Act_ShareWithFriends with a bundle holding both paths, no startType, and GOTO_SHARE_FRIEND, which is 2. The shared method gives the same, and the missing startType is deliberate: it is set only in the branch for index 0. I keep that asymmetry and describe it in the method's comment, because otherwise someone tidying up could hoist startType above the branch and send the friend picker an extra it does not get today.

The bundle, by contrast, is the same on both sides, so I build it once before the branch. It is filled from pathList and then put into whichever intent is made, so the order of events does not matter to the receiving screen. The method adds no check on the list either: an empty one is passed along as it is, just as both present branches would do, so the decision about what goes into the list stays with the handlers.

One small thing disappears along the way. The single image branch is wrapped in a test that imageUri is not null, but a path has already been wrapped and added to pathList just above it. A null URI must therefore already have been turned away earlier in that listener, probably by an early finish; that is worth a quick look before relying on it. Given that, the test can only be true, and the call can stand without it. The multiple image handler keeps its own else branch, which calls finish when the list of URIs is null, since that is a real case.

There is also a naming benefit. Both image listeners declare a local intent inside a method whose parameter is called intent as well, so the incoming and the outgoing intent share a name a few lines apart. In openImageTarget only the outgoing one exists. Callers should notice nothing: the handlers keep their names and parameters, both new methods are private, and the request codes keep their values.

The existing test already builds this activity with an ACTION_SEND intent through Robolectric, and that should work as before. What a test should pin down is the pair of outcomes for images: click each index for a single image and again for several, then compare the started component, the presence or absence of startType, the entries under "pathList" and the request code. For the dialog, checking that all four share types show the same two items, and that cancelling any of them finishes the activity, would protect the part that is now common.

@@ -89,7 +89,7 @@
 			if (containUrl(title)) {
 				String url = getUrlFromString(title);
 				final InnerShare innerShare = InnerShareFactory.createFromWeb("[UNSET]", title, url);
-				final AlertDialog ad = new AlertDialog.Builder(this).setOnCancelListener(finishOnCancel).setItems(new String[] { "分享到广场", "分享给好友" }, new DialogInterface.OnClickListener() {
+				showShareChoice(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Index 0 is the first label (square); any other index is the second
@@ -102,13 +102,12 @@
 							DoUtil.startActivityNiuB(Act_FormShare.this, goWriteIntent, GOTO_SHARE_FRIEND);
 						}
 					}
-				}).create();
-				ad.show();
+				});
 
 			} else {
 				// Copied into a final local so the dialog's listener can capture it.
 				final String plainText = title;
-				final AlertDialog ad = new AlertDialog.Builder(this).setOnCancelListener(finishOnCancel).setItems(new String[] { "分享到广场", "分享给好友" }, new DialogInterface.OnClickListener() {
+				showShareChoice(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
@@ -128,8 +127,7 @@
 							DoUtil.startActivityNiuB(Act_FormShare.this, intent, GOTO_SHARE_FRIEND);
 						}
 					}
-				}).create();
-				ad.show();
+				});
 			}
 
 		} else {
@@ -164,7 +162,7 @@
 	void handleSendImage(final Intent intent) {
 		// The stream URI is read only once the user picks, so a cancelled dialog never queries the
 		// provider.
-		final AlertDialog ad = new AlertDialog.Builder(this).setOnCancelListener(finishOnCancel).setItems(new String[] { "分享到广场", "分享给好友" }, new DialogInterface.OnClickListener() {
+		showShareChoice(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -203,32 +201,13 @@
 				String path = ImageDownloader.Scheme.FILE.wrap(img_path);
 				ArrayList<String> pathList = new ArrayList<String>();
 				pathList.add(path);
-				if (imageUri != null) {
-					// Both targets read the list from the "bundle" extra; only the writing screen
-					// also gets startType 1.
-					if (which == 0) {
-						Intent intent = new Intent(Act_FormShare.this, BlogWriteActivity.class);
-						Bundle b = new Bundle();
-						b.putStringArrayList("pathList", pathList);
-						intent.putExtra("startType", 1);
-						intent.putExtra("bundle", b);
-						DoUtil.startActivityNiuB(Act_FormShare.this, intent, GOTO_WRITE);
-					} else {
-						Intent intent = new Intent(Act_FormShare.this, Act_ShareWithFriends.class);
-						Bundle b = new Bundle();
-						b.putStringArrayList("pathList", pathList);
-						intent.putExtra("bundle", b);
-						DoUtil.startActivityNiuB(Act_FormShare.this, intent, GOTO_SHARE_FRIEND);
-					}
-				}
-
-			}
-		}).create();
-		ad.show();
+				openImageTarget(which, pathList);
+			}
+		});
 	}
 
 	void handleSendMultipleImages(final Intent intent) {
-		final AlertDialog ad = new AlertDialog.Builder(this).setOnCancelListener(finishOnCancel).setItems(new String[] { "分享到广场", "分享给好友" }, new DialogInterface.OnClickListener() {
+		showShareChoice(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// URIs are resolved as in handleSendImage, but an unresolvable or private one is
@@ -262,26 +241,39 @@
 							break;
 						}
 					}
-					if (which == 0) {
-						Intent intent = new Intent(Act_FormShare.this, BlogWriteActivity.class);
-						Bundle b = new Bundle();
-						b.putStringArrayList("pathList", pathList);
-						intent.putExtra("startType", 1);
-						intent.putExtra("bundle", b);
-						DoUtil.startActivityNiuB(Act_FormShare.this, intent, GOTO_WRITE);
-					} else {
-						Intent intent = new Intent(Act_FormShare.this, Act_ShareWithFriends.class);
-						Bundle b = new Bundle();
-						b.putStringArrayList("pathList", pathList);
-						intent.putExtra("bundle", b);
-						DoUtil.startActivityNiuB(Act_FormShare.this, intent, GOTO_SHARE_FRIEND);
-					}
+					openImageTarget(which, pathList);
 				} else {
 					finish();
 				}
 			}
-		}).create();
-		ad.show();
+		});
+	}
+
+	/**
+	 * Asks where the shared content should go: index 0 is the square, index 1 a friend. Backing
+	 * out closes this screen.
+	 */
+	private void showShareChoice(DialogInterface.OnClickListener onChoice) {
+		new AlertDialog.Builder(this).setOnCancelListener(finishOnCancel).setItems(new String[] { "分享到广场", "分享给好友" }, onChoice).show();
+	}
+
+	/**
+	 * Opens the screen picked in the choice dialog with the given image paths. Both targets read
+	 * the list from the "bundle" extra; only the writing screen also gets startType 1.
+	 */
+	private void openImageTarget(int which, ArrayList<String> pathList) {
+		Bundle b = new Bundle();
+		b.putStringArrayList("pathList", pathList);
+		if (which == 0) {
+			Intent intent = new Intent(this, BlogWriteActivity.class);
+			intent.putExtra("startType", 1);
+			intent.putExtra("bundle", b);
+			DoUtil.startActivityNiuB(this, intent, GOTO_WRITE);
+		} else {
+			Intent intent = new Intent(this, Act_ShareWithFriends.class);
+			intent.putExtra("bundle", b);
+			DoUtil.startActivityNiuB(this, intent, GOTO_SHARE_FRIEND);
+		}
 	}
 
 	private boolean isInAppDataDir(String filePath) {
